The native stand-in only records calls. Every shadowed method logs a line, appends it to the shared record and returns. Tests cannot make the native side answer back the way the game engine would, for example by calling into the store again when a product update is requested. So any flow that depends on the engine responding cannot be exercised.

Tests need a way to say, for a named native method, what should happen each time it is called, with that call's arguments. They also need a way to undo it afterwards.

When a test sets nothing, every call should log, record and return exactly as it does today.

Today every shadow in this class funnels into the static helper call(name, args...). The helper builds a line from the name and Arrays.toString of the arguments, logs it under TAG and appends it to the synchronized calls list. Nothing else happens. Tests then compare that list against expected strings such as "nativePlayed[]" or "nativeCallbackIsLoaded[false]". They clear it by hand before each scenario, since the field comment says nothing clears it.

That covers tests that only ask "was the native side told X". It does not cover the other direction. The real C++ side is not a sink. When Java calls something like nativeActionUpdateProduct or nativeRestorePreviousPurchases, the engine probably turns around and drives Java again. The shadows cannot express that. All of them are void, so a per-method return value is no way out. Swapping in a different shadow class per test would mean touching robolectric.properties, which lists these shadows for every test at once.

Because every shadowed method already passes through call(), that is the single spot where a reaction can hang. I want a static map from method name to a Consumer<Object[]> that tests can fill in. After call() has logged and recorded the line, it looks up the name. If there is a reaction, it runs it with the same args array the shadow passed in. For methods with no parameters that array is empty. Keying on the name string matches how the record already identifies methods, so a test uses the same word it asserts on. That word is "nativeActionUpdateProduct", not some new enum.

The order inside call() matters. The line is added first, then the reaction runs. If a reaction calls back into another shadowed native method, that second call lands in the record after the first. The record then reads in the same order a test would expect from a real engine. If a reaction throws, the exception reaches the Java code that made the native call, but the call is already recorded. A test can still see that it happened.

For the map I pick a ConcurrentHashMap. The store tests wait on the record with idleUntil, so native calls probably arrive from threads other than the test thread. Lookups from those threads must be safe while a test registers or clears reactions. ConcurrentHashMap refuses null values. So onCall treats a null reaction as "remove the reaction for this name" instead of letting put throw. That gives tests a way to drop a single reaction. clearReactions empties the whole map. Like calls, the map is static and nothing clears it by itself. Tests that set reactions must clear them when done, or the next test inherits them. I say so in its comment rather than hiding it.

The reaction runs on whatever thread made the native call, outside any lock of mine. The synchronized list is only locked for the add itself, so a reaction that records further calls does not deadlock. One trap is a reaction that calls the very method it reacts to. That recurses without end. That is the test's own doing and I do not try to guard against it. Registering for a name replaces any earlier reaction for that name; reactions do not stack. Stacking would make the order of effects depend on how many tests ran before, which is exactly the kind of leak the shared record already suffers from.

What stays the same: the line format, the log tag, the list and its order, and every shadow method body. With an empty map, call() does one failed lookup and returns, so behaviour is unchanged. The existing tests clear calls and compare whole lists. Since they set no reactions, they get exactly the lists they get now, for example a lone "getKey[]" or the pair "nativeCallbackIsLoaded[false]", "nativeOnDestroy[true]".

Take one example. Today, nativeCallbackProvideContent called with "level" logs and records "nativeCallbackProvideContent[level]" and returns. With a reaction registered under "nativeCallbackProvideContent", the same line is recorded first. Then the reaction receives an array holding the single element "level". If that reaction in turn triggers nativeCallbackPurchaseCompletedWithSuccess, the record reads "nativeCallbackProvideContent[level]" followed by "nativeCallbackPurchaseCompletedWithSuccess[]". A second example is nativePlayed with a reaction set. It records "nativePlayed[]" and hands the reaction an empty array.

Beyond the new field and the two public methods, the class comment at the top needs updating. It currently says each call is logged and appended, and nothing more. It should also say that the reaction set for that method runs afterwards, if there is one. The imports need Map, ConcurrentHashMap and Consumer, all from the standard library. No other part of the file has to change. Each shadow still just calls call(), and the reaction path is shared by static and instance shadows alike.

A test for this should pin down four things. With no reaction, the record is unchanged. A registered reaction sees the exact arguments, for instance "level" for nativeCallbackProvideContent. A reaction's own native calls appear after the triggering line. Passing null for one name, or clearing all reactions, restores the plain record-only behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stand-in for the game's native library "cocos2dcpp" (the game and the cocos2d-x engine in C++):
  * Robolectric shadows, listed in robolectric.properties, for the native methods that the Java side
- * calls. Each call is logged under one tag and appended to one ordered record; getKey hands back no
- * key.
+ * calls. Each call is logged under one tag and appended to one ordered record, and then runs the
+ * reaction a test has set for that method, if any; getKey hands back no key.
  */
 package cocos2dcpp;
 
@@ -20,6 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class NativeLibrary {
 
@@ -28,6 +31,12 @@
 	 * Nothing here clears it, so records from later tests follow those of earlier ones.
 	 */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * What the native side does in reply to a call, by method name. Like {@link #calls}, nothing
+	 * here clears it by itself; tests that set reactions call {@link #clearReactions()} when done.
+	 */
+	private static final Map<String, Consumer<Object[]>> reactions =
+			new ConcurrentHashMap<String, Consumer<Object[]>>();
 
 	static void call(String name, Object... args) {
 		// Arrays.toString gives lines such as "nativeOnDestroy[true]" for call("nativeOnDestroy",
@@ -35,6 +44,32 @@
 		String line = name + Arrays.toString(args);
 		Log.d(TAG, line);
 		calls.add(line);
+		Consumer<Object[]> reaction = reactions.get(name);
+		if (reaction != null) {
+			// Runs after the line is recorded, on the calling thread, so native calls made by the
+			// reaction are recorded after the one that triggered it.
+			reaction.accept(args);
+		}
+	}
+
+	/**
+	 * Makes every later call of the named native method run the reaction with that call's
+	 * arguments (an empty array for methods without any), after the call is logged and recorded.
+	 * It replaces any earlier reaction for the same name; a null reaction removes it.
+	 */
+	public static void onCall(String name, Consumer<Object[]> reaction) {
+		if (reaction == null) {
+			reactions.remove(name);
+		} else {
+			reactions.put(name, reaction);
+		}
+	}
+
+	/**
+	 * Removes all reactions, so native calls are only logged and recorded again.
+	 */
+	public static void clearReactions() {
+		reactions.clear();
 	}
 
 	@Implements(APRInterfaceGame.class)
